Local images given with a "file://" prefix are not handled. The bean itself produces such strings for display, but feeding one back into fromStrs drops it silently: no file exists under a path that still carries the scheme, and it does not start with "http". Building a local bean from an already-prefixed path doubles the prefix in the display url. Prefixed and bare local paths should both be accepted and stored the same way, as the bare path. The display url should carry exactly one prefix. Callers that upload or inspect local images should be able to get the underlying files directly.

The class has two forms of a local image address. The stored `url` is a bare filesystem path. `getUrl_pre` is the display form, which puts "file://" in front when `isLocal` is true. Nothing maps the display form back to the stored form. The only entry point from strings is `fromStrs`, and it calls `new File(item).exists()` on the raw string and then checks `item.startsWith("http")`.

That causes a real gap. For an input like "file:///storage/emulated/0/a.jpg", `new File(...)` looks for a relative path that begins with a directory called "file:". That path never exists, and the string does not start with "http", so the image vanishes from the result. The comment above the check admits such strings are dropped without notice. Any string that once passed through `getUrl_pre` or `getUrls_pre` therefore cannot come back in. The image viewer, for instance, probably receives the prefixed list, so a list handed back from there would lose every local entry.

The constructor has the matching problem. `new ExImgBean(true, "file:///sdcard/b.png")` stores the string as given, and `getUrl_pre` then returns "file://file:///sdcard/b.png", which no image loader resolves. The photo utility passes bare paths today, so nothing breaks now. Still, the public constructor and the public `url` field invite exactly this mistake.

I want one normalisation rule used everywhere: a local address is stored without the scheme, and the scheme is added once, only when the display form is asked for. I will add a public constant for the prefix so the literal is not repeated, plus a static `stripFilePrefix`. That method removes a leading "file://" when present, returns the string unchanged otherwise, and passes null through. The constructor applies it only when `isLocal` is true. Network urls are never touched, so an http url that happens to contain "file://" later in the string stays intact, because only a leading prefix is removed.

`getUrl_pre` now builds the result from the constant plus the stripped url. Stripping again there, after the constructor already did it, is deliberate: `url` is a public field, and code can assign a prefixed value to it directly after construction. Stripping at read time keeps the display form correct in that case, and costs nothing for a bare path.

In `fromStrs` I strip the prefix before the existence check and build the local bean from the stripped path. The http branch still tests the original item, so its behaviour does not change. I am wrapping the check in a public static `isLocalStr`, which says whether a string, with or without prefix, names a file that exists now. Screens deciding whether a string is a picked photo or a remote url can then ask the same question `fromStrs` asks instead of copying the rule. It returns false for null. In `fromStrs` a null item now reaches `item.startsWith` and fails there, as it fails at `new File(item)` today, so the loop behaves as before for null. I am updating the comment above the loop so it describes the prefix handling instead of claiming that such strings are dropped.

I considered handling the prefix only inside `fromStrs` and leaving the constructor alone. That would fix the round trip but leave the doubled prefix possible for anyone building beans directly, and the stored form would depend on the entry point. I also considered accepting other forms such as "file:/" with a single slash or "content://". The class never produces those, and a content url is not a file path that `exists()` could confirm, so handling it here would be guesswork. I keep to the exact prefix that `getUrl_pre` emits.

The second part of the feature is file access. Uploading probably works from `getLocals`, and every consumer then has to turn `url` into a `File` itself, which is where a stray prefix would bite again. I am adding an instance `getLocalFile` that returns the file for a local bean, built from the stripped url, and returns null for a network bean or a missing url. I am also adding a static `getLocalFiles` that collects those files for the local beans of a list, in list order. It returns an empty list for an empty input, like its siblings, which rely on `ZUtil.isEmpty` in the same way. It does not filter on existence. `getLocals` does not either, and a file that disappeared between picking and uploading should surface as an upload failure, not as a quietly shorter list.

Here are two examples. Under the present code, `fromStrs` of ["file:///storage/emulated/0/a.jpg", "https://x/b.jpg"], with the first file present, yields one network bean. Under the new code it yields a local bean with url "/storage/emulated/0/a.jpg", whose `getUrl_pre` is "file:///storage/emulated/0/a.jpg", followed by the same network bean. `getUrls_Str` on that result joins the bare path and the https url, which matches the existing comment that raw urls go out without a prefix. That matters, because the joined string is stored on the post and word records and a scheme must not leak into it. In the second example, `new ExImgBean(true, "file:///sdcard/b.png")` now stores "/sdcard/b.png", and `getLocalFile()` returns a `File` for that path.

Other behaviour stays as it is. `hasCompress` still searches `url` for the cache directory name, and that name sits inside the path, not in the scheme, so the answer does not change. `getLocals`, `getUrls` and `getUrls_pre` keep their shape. For bare paths, which is everything callers pass today, the stored and displayed values are byte for byte the same as before.

A test should check the following. A prefixed path to an existing temporary file comes out of `fromStrs` as local with the bare path. A prefixed path to a missing file is still dropped. An http string is unaffected. `getUrl_pre` never yields a doubled prefix, whether the prefix came in through the constructor or by assigning `url` directly. `stripFilePrefix(null)` returns null. `getLocalFiles` skips network beans and keeps the order of the local ones.

@@ -11,6 +11,10 @@
      * A url that contains this directory name anywhere is counted as already compressed.
      */
     public static final String DEFAULT_DISK_CACHE_DIR = "takephoto_cache";
+    /**
+     * Scheme prefix that getUrl_pre puts before local paths. Local urls are stored without it.
+     */
+    public static final String FILE_PREFIX = "file://";
     public boolean isLocal;
     public String url;
 
@@ -19,7 +23,7 @@
 
     public ExImgBean(boolean isLocal, String url) {
         this.isLocal = isLocal;
-        this.url = url;
+        this.url = isLocal ? stripFilePrefix(url) : url;
     }
 
     /**
@@ -27,10 +31,20 @@
      */
     public String getUrl_pre() {
         if (isLocal) {
-            return "file://" + url;
+            return FILE_PREFIX + stripFilePrefix(url);
         } else {
             return url;
         }
+    }
+
+    /**
+     * 本地图片对应的文件,网络图片或地址为空时返回 null
+     */
+    public File getLocalFile() {
+        if (!isLocal || url == null) {
+            return null;
+        }
+        return new File(stripFilePrefix(url));
     }
 
     /**
@@ -46,11 +60,12 @@
             return result;
         }
         for (String item : list) {
-            // A string is local when a file exists at that path at call time. Otherwise it is kept
+            // A string is local when a file exists at that path at call time; a leading "file://",
+            // as getUrl_pre produces, is accepted and stored without it. Otherwise it is kept
             // only if it starts with "http", and any other string is dropped without notice.
-            if (new File(item).exists()) {
+            if (isLocalStr(item)) {
                 //本地
-                result.add(new ExImgBean(true, item));
+                result.add(new ExImgBean(true, stripFilePrefix(item)));
             } else if (item.startsWith("http")) {
                 //网络
                 result.add(new ExImgBean(false, item));
@@ -67,6 +82,23 @@
         for (ExImgBean bean : ls) {
             if (bean.isLocal) {
                 list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 本地图片对应的文件,按原顺序,不检查文件是否仍存在
+     */
+    public static List<File> getLocalFiles(List<ExImgBean> ls) {
+        List<File> list = new ArrayList<>();
+        if (ZUtil.isEmpty(ls)) {
+            return list;
+        }
+        for (ExImgBean bean : ls) {
+            File file = bean.getLocalFile();
+            if (file != null) {
+                list.add(file);
             }
         }
         return list;
@@ -98,4 +130,21 @@
         }
         return list;
     }
+
+    /**
+     * 去掉开头的 file:// 前缀,没有前缀时原样返回
+     */
+    public static String stripFilePrefix(String url) {
+        if (url != null && url.startsWith(FILE_PREFIX)) {
+            return url.substring(FILE_PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * 字符串是否指向一个现存的本地文件(可带 file:// 前缀)
+     */
+    public static boolean isLocalStr(String str) {
+        return str != null && new File(stripFilePrefix(str)).exists();
+    }
 }
